When a dialog description sends an explicit JSON null, for example "title": null, jsonToObject does not store a missing value. On Android, optString turns that null into the four-letter text "null", so the dialog would show the word "null" as its title or text. A null value for topButtonInfo or closeButton is likewise ignored, and the old button settings stay.

An explicit null should clear the matching field. This applies to the top-level texts, the ad code and the string fields inside both button holders, and a null button key should remove that button. Absent keys and non-object button values should keep behaving as they do now.

jsonToObject follows one pattern for every scalar. It asks json.has(key) and, if that is true, copies json.optString(key) into the field. has answers true for a key that is present with a JSON null value, so the null reaches optString. With the org.json that ships on Android, optString converts any non-null object with String.valueOf, and JSONObject.NULL prints as "null". The field therefore receives the literal text "null". Other builds of the library give the empty string instead. In both cases the sender meant "no value" and the object now holds a visible, non-null string. A caller that checks title for null, or that only draws text it is given, would show "null" or an empty line.

The same applies inside the nested holders. topButtonInfo.data, topButtonInfo.text and closeButton.data all use the has-then-optString pattern on the inner object. The int fields are not affected. able, isVideo, visible and time are read with optInt, and a JSON null falls back to 0. That is the same value a fresh holder already has, so I leave those reads alone.

The button keys have a related gap. For "topButtonInfo": null, json.optJSONObject returns null. The existing comment says that in this case the previous topButtonInfo is kept. That rule makes sense for a value of the wrong type, such as a string or a number, where there is nothing sensible to build. For an explicit null it means a sender can never remove a button it set earlier, because the only way to update the holder is to send a whole new object. closeButton has the identical shape.

The fix I want gives JSON null one meaning everywhere in this method: clear the field. For strings that means Java null. For the two holders it means setting topButtonInfo or closeButton to null. Everything else keeps today's behaviour. Absent keys leave fields untouched, numbers still arrive in string form as the javadoc promises, and a button key whose value is neither null nor an object still keeps the previous holder.

To do this I add one private static helper next to the other static helpers. It takes the JSONObject and the key. It returns null when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true for both an absent key and a JSONObject.NULL value. Every call site sits inside a has check, so in practice it only sees the null case. Routing every remaining string through optString keeps the current conversion of numbers and booleans byte for byte, so "title": 12 still becomes "12".

I prefer this helper to the alternatives the code suggests. One alternative is optString with an explicit fallback, but on Android the fallback only applies when the key is missing, not when it holds NULL, so it would not fix anything. Another is to replace has with !isNull at each site. That would turn an explicit null into "leave the field alone", which is exactly the current complaint about the buttons. A helper keeps the eight string reads uniform and makes the null rule visible in one place, instead of repeating an isNull branch eight times inside an already noisy method.

For the holders I test json.isNull on the button key before the existing obj != null branch and set the field to null there. The optJSONObject call stays where it is. The else-if keeps the current path for real objects, where a fresh holder is built and filled. A string or number value falls through both branches as before, so the previous holder is kept. The comment above the topButtonInfo branch says a non-object value keeps the previous holder. I reword it so that it names null as the exception.

Two comments describe the old rule and have to change with it. The class header says the method copies each present string and builds a holder only when the key maps to an object, leaving absent fields as they were. I extend it to say that an explicit null clears the field or the holder. The method javadoc only talks about optString and the number-to-string case, so I add a sentence saying a present null clears the field instead of storing the text of the null value. The comment in the closeButton branch about a fresh CloseButton having visible and time at 0 and data at null is still true, because a null data key now also leaves data null.

Take the input {"title": null, "text1": "Hi"} applied to an object whose title was "Old". Today title becomes "null" on Android (the empty string elsewhere) and text1 becomes "Hi". After the change title is null and text1 is "Hi". With {"closeButton": null} on an object that already has a CloseButton with visible 1, today the old holder survives unchanged. After the change closeButton is null. With {"closeButton": "x"} both versions keep the old holder. With {"topButtonInfo": {"text": null, "able": 1}}, today the fresh holder gets text "null" and able 1. After the change text stays null and able is 1.

Callers will see the difference. A field can now become null where it used to hold "null" or "", and a button holder can disappear after a message that names it with a null. Any rendering code that reads these fields without checking for null will need to be reviewed. That is probably the right trade, since a dialog title of "null" is never what a server intends, but the change in meaning should be clear. The static helpers such as checkVisibility, buildLabel and computeOffset are called in the same order as before. The field names and the Serializable shape of all three classes do not change, so saved instances keep reading.

A unit test should check each case separately. A top-level null string gives Java null and not "null" or "". A nested null in each holder leaves that field null. A numeric title still arrives as "12". An absent key leaves a prior value intact. A null button key clears a previously set holder. A string button value keeps the previous holder. A null int field inside a holder still gives 0. Running this under the Android org.json matters, because that is the implementation that produces the "null" text.

@@ -2,6 +2,7 @@
  * Parses a dialog description from JSON: a title, three text lines, an ad code, and optional top
  * and close button settings. jsonToObject copies each top-level string that is present and builds
  * a new button holder only when its key maps to a JSON object, leaving absent fields as they were.
+ * A key that is present with a JSON null value clears the matching string field or button holder.
  * The nested TopButtonInfo and CloseButton here are separate types from the same-named classes in
  * AdTaskInfo and cannot be used in their place. This TopButtonInfo adds an able flag and has no
  * multipleCount.
@@ -24,41 +25,44 @@
 
     /**
      * Requires a non-null object. Scalar keys are copied with optString, which returns a number in
-     * its string form, so a title of 12 arrives as "12".
+     * its string form, so a title of 12 arrives as "12". A key that is present with a JSON null
+     * value clears the matching field to null instead of storing the text of the null value.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title")) {
-            title = json.optString("title");
+            title = readText(json, "title");
         }
         checkVisibility(0.11943215f, -8241652161019422267L, true, -1816118666);
         if (json.has("text1")) {
-            text1 = json.optString("text1");
+            text1 = readText(json, "text1");
         }
 
         checkVisibility(0.07339072f, -6191564210087780781L, true, -1263392030);
         if (json.has("text2")) {
-            text2 = json.optString("text2");
+            text2 = readText(json, "text2");
         }
         if (json.has("text3")) {
             checkVisibility(0.34015447f, 7544502769733797812L, true, 963158968);
-            text3 = json.optString("text3");
+            text3 = readText(json, "text3");
         }
         if (json.has("adCode")) {
             buildLabel(1178348967233656552L);
-            adCode = json.optString("adCode");
+            adCode = readText(json, "adCode");
         }
         if (json.has("topButtonInfo")) {
             JSONObject obj = json.optJSONObject("topButtonInfo");
-            // When topButtonInfo is present but is not an object, obj is null and the previous
-            // topButtonInfo is kept.
-            if (obj != null) {
+            // An explicit null clears topButtonInfo. When topButtonInfo is present but is neither
+            // null nor an object, obj is null and the previous topButtonInfo is kept.
+            if (json.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            } else if (obj != null) {
                 checkVisibility(0.43707597f, 3467284982891881700L, false, -1202466001);
                 topButtonInfo = new TopButtonInfo();
                 if (obj.has("data")) {
-                    topButtonInfo.data = obj.optString("data");
+                    topButtonInfo.data = readText(obj, "data");
                 }
                 if (obj.has("text")) {
-                    topButtonInfo.text = obj.optString("text");
+                    topButtonInfo.text = readText(obj, "text");
                 }
                 buildLabel(-370834217348764864L);
                 if (obj.has("able")) {
@@ -76,7 +80,11 @@
         checkVisibility(0.54309976f, 2510834779911592744L, true, 1018262774);
         if (json.has("closeButton")) {
             JSONObject obj = json.optJSONObject("closeButton");
-            if (obj != null) {
+            // An explicit null clears closeButton; any other non-object value keeps the previous
+            // closeButton.
+            if (json.isNull("closeButton")) {
+                closeButton = null;
+            } else if (obj != null) {
                 // A fresh CloseButton replaces any earlier one, so visible and time are 0 and data
                 // is null unless this JSON supplies them.
                 closeButton = new CloseButton();
@@ -89,12 +97,24 @@
                     closeButton.time = obj.optInt("time");
                 }
                 if (obj.has("data")) {
-                    closeButton.data = obj.optString("data");
+                    closeButton.data = readText(obj, "data");
                 }
             }
         }
 
         computeOffset(0.45599478f, 0.7162617878718205d, 0.054315448f, -2445921851171612516L);
+    }
+
+    /**
+     * Reads a string value for a key that is known to be present. A JSON null gives null rather
+     * than the text that optString would produce for it; any other value goes through optString,
+     * so numbers and booleans keep their string form.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public static String buildLabel(long time) {
